The dialog tests make promises that their checks never hold them to. The back-key test says BACK closes the dialog as Cancel does, but never checks that it is gone. The prompt test says completion happens once, but checks only a single looper pass. There is also no case for a key pressed and released while the hint is still being spoken. Each claim should be tested.

The confirm-dialog test `backExitsAsCancel` sends a BACK key down and up, idles the main looper, and compares `told` with cancel followed by message 7 with arg1 1. Its comment says BACK closes the dialog the same way Cancel does. Closing is more than telling the listener, though, and the test never asks `dialog.isShowing()`. A dialog that tells the listener and posts the message but stays on screen would pass. The CENTER test beside it already checks `isShowing()`, so the BACK path is the odd one out. I want the same check in that test.

The first prompt test describes three things happening "each once" when the hint's speech ends: the listener, message 3, and the dismissal. It idles the looper once and compares `told` with exactly "complete" and "message 3 0". That does catch a double call inside one pass. It does not catch anything posted later, such as an utterance-done callback that arrives a second time or a completion that re-posts itself. If I idle the looper again and require `told` to be unchanged, "once" is actually pinned down. I also want `service.heard` to still hold only "Say a word" after that, so the dialog does not speak its hint again when it finishes.

The key-holding test covers a key that is still down when the speech ends. That completion waits for the release. Its mirror case is missing: a key pressed and released while the hint is still being spoken should hold nothing back. The risk is a "key down" flag that gets set on ACTION_DOWN and is never cleared, which would keep the dialog open for good. I could add the release to the existing test, but that would mix two rules in one test. A separate test keeps each rule readable.

The new test opens the prompt and sends KEYCODE_1 down and then up before any idle. It checks that `told` is still empty at that point, because nothing should finish before the speech ends. It then idles the looper and expects "complete" and "message 3 0", with the dialog no longer showing. Under a correct dialog this gives the same two entries as the plain prompt test.

An implementation that never clears its flag would leave `told` empty and the dialog showing, and the new assertion would fail. For the repeat check, a correct dialog gives `told` the two entries after the first idle and the same two after the second. A dialog that completed twice would give four entries and fail.

Nothing here loosens an existing check or changes the helpers `confirm()`, `prompt()` or `key()`. The comments stay true; I only add one comment for each new check.

@@ -113,6 +113,20 @@
 		key(dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("cancel", "message 7 1"), told);
+		// Like Cancel, BACK also dismisses the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backExitsAsCancelOnlyOnce() {
+		ConfirmDialog dialog = confirm();
+		key(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Further runs of the looper tell nobody again.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("cancel", "message 7 1"), told);
 	}
 
 	@Test
@@ -172,6 +186,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("complete", "message 3 0"), told);
 		assertFalse(dialog.isShowing());
+
+		// Further runs of the looper neither tell anyone again nor speak the hint again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("complete", "message 3 0"), told);
+		assertEquals(Arrays.asList("Say a word"), service.heard);
+	}
+
+	@Test
+	public void promptDialogWithAKeyReleasedBeforeTheSpeechEndsCompletesWhenItEnds() {
+		PromptDialog dialog = prompt();
+		// A key pressed and released while the hint is still spoken holds nothing back.
+		key(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1);
+		key(dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1);
+		assertTrue(told.isEmpty());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("complete", "message 3 0"), told);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
